A fresh interstitial video load can wait indefinitely today. Once the Mintegral handler is asked to load, the adapter reports nothing until the SDK calls back with success or failure. If the SDK never answers, the waterfall stalls on this placement.

Publishers need a way to bound that wait from server configuration with an optional `load_timeout_ms` value in serverData. When the time runs out, the load should be reported as failed, and a result that arrives late should not be reported a second time. Placements without the key, or with a value that is not positive, must behave exactly as they do now.

Today `load` reads `placement_id` and `ad_type` from serverData, sends `onLoadStarted`, and posts a runnable to the main thread. That runnable either reuses a ready handler from `MintegralCache` or creates a new `MTGInterstitialVideoHandler`, attaches `videoListener` and calls `load()`. From then on, the only way the caller learns the outcome is through `onVideoLoadSuccess`, which caches the handler and reports `onLoadResult(this, false)`, or through `onVideoLoadFail`, which reports `onLoadFailed` with "on Video Load Fail" and -1. Nothing else ends a fresh load, so a missing callback leaves the caller waiting forever.

The cause is simply that the adapter has no clock of its own. The cache-hit path answers synchronously inside the posted runnable, so it is not affected. Only the fresh-load path depends entirely on the SDK. That is where a timeout belongs.

The value comes from serverData, next to the other two keys, because that is where this adapter takes its per-placement configuration. Extras are the caller's runtime options and are only stored and handed back by `getExtras`. A server-side limit is what a publisher tunes per placement. I read `load_timeout_ms` as a string, trim it and parse it as a long. A missing key, a non-number, zero or a negative value all become 0, meaning no limit. A bad value therefore never turns into an instant failure, and placements that do not send the key keep today's behaviour exactly.

For the timer I need a handler and runnable that I can cancel. The file currently creates `new Handler(Looper.getMainLooper())` on the spot for each post, which cannot be cancelled later. So I keep one main-looper handler and one timeout runnable as final fields. Using the same runnable instance lets `removeCallbacks` reliably cancel it. Creating a main-looper handler in a field initializer is safe from any thread, so constructing the adapter with a plain `new` keeps working.

When the timer fires, the runnable sets a volatile `loadTimedOut` flag. It then reports `onLoadFailed(this, false, new LoadError("load timeout", -1))` if a load listener is set. The shape follows the existing failure: the same `false` argument and the same -1 code. The message is different so the two causes can be told apart.

I considered a general "load finished" flag that every outcome flips, so that only the first result is ever reported. That would also silence any second `onVideoLoadSuccess` the SDK might send when no timeout is configured, which changes behaviour that nobody asked to change. A flag set only by the timeout leaves the no-timeout path exactly as it is: the callbacks only cancel a timer that was never posted and then read a flag that stays false.

The timer is started just before `interstitialHandler.load()`, not after it. If the SDK calls back synchronously from inside `load()`, the callback's cancel then finds the timer already posted and removes it. If the order were reversed, the timer would be posted after the result and would fire a spurious failure later. The cache-hit path posts no timer at all, because it answers at once.

Both load callbacks first cancel the pending timer and read the flag through one small helper. `onVideoLoadFail` returns early when the load already timed out, since the caller has had its failure. `onVideoLoadSuccess` still puts the handler into `MintegralCache` before checking the flag. A handler that finishes loading late is genuinely ready, and the class's own design is to let a later load for the same placement reuse it and report a cache hit. Only the `onLoadResult` call is skipped after a timeout. I update the comment above the cache put to say this.

Each call to `load` clears `loadTimedOut` and removes any pending timer before posting its runnable. A timer or late flag left over from an earlier load on the same adapter cannot fail or silence the new one. The flag is written on the caller's thread and read on the main thread, which is why it is volatile. The removal goes through `Handler`, which is safe to call from any thread.

One consequence is worth stating rather than hiding. After a timeout, the SDK may still finish loading, and `isReady` would then return true because `interstitialHandler` is assigned and ready. A caller that ignores the failure and calls `setListener` anyway could still get the ad shown. I leave that alone. `setListener` already decides on readiness at show time, and the task is about reporting the load, not about forbidding a show. The ready handler is cached in any case.

Here is an example. With serverData {"placement_id": "123", "ad_type": "interstitial"} and an SDK that never calls back, the current code reports `onLoadStarted` and then nothing. The new code parses no timeout, posts no timer, and also reports nothing, so behaviour is unchanged. Add "load_timeout_ms": "5000" and the caller gets `onLoadFailed` with "load timeout" and -1 five seconds after the fresh load starts. If `onVideoLoadSuccess` arrives at six seconds, the handler is cached under "123" and no `onLoadResult` follows. If it arrives at two seconds, the timer is cancelled and `onLoadResult(this, false)` is reported as today.

A value of "abc", "0" or "-100" parses to 0 and posts no timer, so those placements behave as if the key were absent. A value such as " 3000 " is accepted after trimming.

The class comment gains a sentence describing the key and the late-result rule. The comment above the serverData reads is reworded, since there are now three values rather than two. The comment on the fresh load mentions that a configured timeout can end it first. No existing name, text, code or default changes, and constructing the adapter with a plain `new` still works as before.

A test should pin down several cases. A missing, non-numeric, zero or negative `load_timeout_ms` produces no timeout. A positive value with no SDK callback produces exactly one `onLoadFailed` with "load timeout" and -1. A success after the timeout caches the handler without a second result, and a failure after the timeout reports nothing more. A result before the timeout cancels it, so no failure follows. A second `load` clears the previous load's timeout. A cache hit never posts a timer.

@@ -5,6 +5,9 @@
  * one. The shared videoListener turns SDK callbacks into load results and show events, and keeps
  * the cache in step: a loaded handler is stored under the placement id and removed once it is
  * shown. setListener also performs the show, so it only succeeds after a load has finished.
+ * An optional positive "load_timeout_ms" in serverData bounds how long a fresh load may wait for
+ * the SDK; when it elapses the load is reported as failed, later load callbacks for that load are
+ * not reported again, and a handler that still finishes loading is cached as usual.
  */
 package app.ads.mediation.mintegral;
 
@@ -31,6 +34,25 @@
     public Map<String, Object> extras;
     public InstanceListener showListener;
     public LoadCallback loadListener;
+    /**
+     * Milliseconds a fresh load may wait for onVideoLoadSuccess or onVideoLoadFail before it is
+     * reported as failed; zero means no limit, which is also the value when the key is missing or
+     * not a positive number.
+     */
+    public long loadTimeoutMs;
+    /** Set on the main thread when the timeout fires; cleared by every call to load. */
+    private volatile boolean loadTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            if (loadListener != null) {
+                LoadError error = new LoadError("load timeout", -1);
+                loadListener.onLoadFailed(MintegralInterstitialVideoAdapter.this, false, error);
+            }
+        }
+    };
 
     @Override
     public void setListener(InstanceListener listener) {
@@ -59,10 +81,14 @@
     public void load(Context context, LoadCallback listener, Map<String, Object> extras, Map<String, String> serverData) {
         this.extras = extras;
         loadListener = listener;
-        // Both values come only from serverData; a missing key leaves the field null, and
-        // placementId is used both as the cache key and as the SDK unit id.
+        // placementId and adType come only from serverData; a missing key leaves the field null,
+        // and placementId is used both as the cache key and as the SDK unit id.
         placementId = serverData.get("placement_id");
         adType = serverData.get("ad_type");
+        loadTimeoutMs = parseLoadTimeout(serverData.get("load_timeout_ms"));
+        // A timer or timed-out state left over from an earlier load must not affect this one.
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (loadListener != null) loadListener.onLoadStarted(MintegralInterstitialVideoAdapter.this);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -81,9 +107,11 @@
                     }
                 }
                 // A fresh load answers through videoListener, either onVideoLoadSuccess, which
-                // reports false, or onVideoLoadFail.
+                // reports false, or onVideoLoadFail, unless a configured timeout fails it first.
                 interstitialHandler = new MTGInterstitialVideoHandler(context, placementId);
                 interstitialHandler.setInterstitialVideoListener(videoListener);
+                // Started before load() so that a callback fired from inside load() cancels it.
+                startLoadTimeout();
                 interstitialHandler.load();
             }
         });
@@ -110,6 +138,31 @@
         return extras;
     }
 
+    /** Schedules the load timeout on the main thread when one is configured. */
+    private void startLoadTimeout() {
+        if (loadTimeoutMs > 0) timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    /**
+     * Cancels a pending load timeout and tells whether the current load already timed out, in which
+     * case its failure has been reported and no further load result may follow.
+     */
+    private boolean stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return loadTimedOut;
+    }
+
+    /** Returns the configured timeout in milliseconds, or 0 for a missing or unusable value. */
+    private static long parseLoadTimeout(String value) {
+        if (value == null) return 0;
+        try {
+            long ms = Long.parseLong(value.trim());
+            return ms > 0 ? ms : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The same instance is attached to both cached and new handlers, so SDK callbacks always reach
      * this adapter's current load and show listeners.
@@ -122,14 +175,19 @@
         @Override
         public void onVideoLoadSuccess(String unitId) {
             // The handler is cached only once its video has loaded, so a later load for the same
-            // placement can reuse it and report a cache hit.
+            // placement can reuse it and report a cache hit; this holds even after a timeout.
+            boolean timedOut = stopLoadTimeout();
             MintegralCache.getInstance().put(placementId, interstitialHandler);
+            // A load that already timed out has reported its failure and gets no second result.
+            if (timedOut) return;
             if (loadListener != null)
                 loadListener.onLoadResult(MintegralInterstitialVideoAdapter.this, false);
         }
 
         @Override
         public void onVideoLoadFail(String errorMessage) {
+            // After a timeout the failure has already been reported once.
+            if (stopLoadTimeout()) return;
             if (loadListener != null) {
                 // The SDK's error message is dropped; every failure reports the same text and code
                 // -1.
